While a sign-in request is running, the dialog stays fully editable. Typing re-enables the sign-in button, so a second request can go out and sign-in can complete twice. The sign-out button also stays usable while the new tokens are still being written.

The form should lock from the moment sign-in starts until the attempt ends, and unlock afterwards.

Failed token requests and failed user fetches should also get the same error feedback. Today a 401 with an unreadable body on the token request gives the user no message at all.

Today a sign-in attempt is marked only by the progress bar. onSignInButtonClick calls showProgress(true) and posts loginUser. Nothing else about the dialog changes. The username and password fields stay editable, and btnSignIn keeps whatever state enableButton last gave it.

Every text change goes through onInputTextChanged to enableButton. That method asks only canEnableSignUpButton, which means "are both fields non-empty". So a user who edits a character while the token request is in flight gets a teal, enabled sign-in button back. A second tap posts a second loginUser with this dialog as the listener again.

Two onResponse calls mean two GetUserTask runs and two success callbacks. Each one calls dismiss and mListener.onUserSignIn with the same listener list. Callers that add SignInListener callbacks through addListener would probably see them run twice.

The sign-out button has a quieter problem. It is visible whenever a stored user is logged in, and nothing stops it from being tapped mid-attempt. onSignOutButtonClick dismisses the dialog and schedules SignOutTask after 500 ms. Meanwhile onResponse may still arrive, write a user id and tokens into preferences, and start a user fetch. The two flows then race over the same stored user.

The fix I want is one explicit "attempt in progress" state owned by the dialog, with a single method that starts and ends it. When it starts, the method sets a boolean, shows the progress bar, disables both fields and btnSignOut, and re-runs enableButton. enableButton gains one condition: the button is enabled only when no attempt is running and the fields are filled. With that, the color logic already in enableButton paints the button dark_gray during the attempt without any extra code. When the attempt ends, the same method restores the fields and btnSignOut and re-evaluates the sign-in button from the field contents.

I prefer this over simply disabling btnSignIn at the start of the request. enableButton is called from onStart and from every text change, so a lone setEnabled(false) would be overwritten the first time either runs. The flag has to be something enableButton itself consults. I also add early returns in onSignInButtonClick and onSignOutButtonClick while the flag is set. A disabled view should not deliver clicks, but these methods are listener entry points. Whatever the view holder routes into them should respect the same state, whichever view triggered it.

Cancel and recover password are left alone. I only know the view holder's username, password, btnSignIn, btnSignOut and progressBar members, and I would rather not lock users out of closing the dialog while a request hangs.

The second half is about ending the attempt in every outcome. The outcomes are:
- success in onResponse followed by GetUserTask.success;
- the exception path inside onResponse;
- onErrorResponse;
- the GetUserTask callbacks noUserLogged, onError, onNetworkError and onCredentialsError.

Each of these currently calls showProgress(false), and each becomes a call that ends the attempt. In onResponse's catch, the current showProgress(false) sits inside the getContext() null check. I move the unlock before that check so the form can never stay locked even if the message cannot be built. In success, the unlock happens first, as the progress hiding does now, so the dialog is unlocked before it is dismissed.

While touching the failure paths, I notice the error routing exists twice. GetUserTask.onError and onErrorResponse each treat a missing error or network response as status 500 and show the generic error for anything but 401. For a 401, each parses the body as OAuthError, checks USER_PENDING_ACTIVATION, and otherwise resolves a message through AndroidUtils.getStringResourceByName.

The copies have drifted, though. In GetUserTask.onError, a 401 whose body does not parse still calls mListener.onError with a null message. In onErrorResponse, the whole 401 handling sits inside "if (credentialsError != null)". So an unreadable 401 body on the token request hides the progress bar, notifies the listener of nothing, and only reports to Crashlytics. The user sees the spinner vanish with no message.

I pull the routing into one private method used by both paths. It returns the parsed OAuthError, or null for a non-401 or an unreadable body. onErrorResponse can then compute errorCatched as "credentialsError is non-null and its error equals ERROR_USER_OR_MAIL ignoring case". That is exactly the condition the nested check expressed before. I keep the user-fetch behavior as the shared one, so the token path now also calls onError(null) for an unreadable 401. No other message text changes.

Here is an example with a token response of 401 and a body that is not JSON. Today, GsonUtils.fromJson probably yields null. onErrorResponse then skips the whole inner block, so the listener is never called, errorCatched stays false, and Crashlytics gets two reports. With the new lines, the shared routing sends mListener.onError(null), credentialsError is null so errorCatched is false, and the same two reports go out.

A second example is a 401 with error "error_201" and some description. Both before and after, the listener gets the resolved message and Crashlytics is skipped. A 401 with description "UserPendingActivation" unlocks the form, dismisses the dialog, opens activation with the typed user name, and is still reported, as today.

One subtle point concerns context. In the anonymous GetUserTask, getContext() might resolve to a method of GetUserTask rather than the dialog's. The shared method uses the dialog's getContext(). The task is constructed with the dialog's context, so the resource lookups probably resolve against the same context. I still want to confirm that GetUserTask does not wrap it.

The flow is also different when USER_PENDING_ACTIVATION triggers inside the user fetch. At that point the tokens from onResponse are already applied. That stays as it is; only the unlock and the routing move.

Edge cases. btnSignOut may be GONE when nobody is logged in, and calling setEnabled on it is harmless. onStart runs enableButton too, so a dialog restarted mid-attempt keeps the button disabled. onToggleVisiblityPwd only swaps the transformation method and caret, so it needs no change. Disabled fields also stop onInputTextChanged from firing through typing. The flag in enableButton still matters for onStart and any programmatic text change.

A test should pin down several things:
- A second onSignInButtonClick during an attempt posts no second loginUser.
- onInputTextChanged during an attempt leaves btnSignIn disabled.
- onSignOutButtonClick during an attempt neither dismisses nor starts SignOutTask.
- After onErrorResponse, or any GetUserTask failure callback, the fields and btnSignOut are enabled again and the button reflects the field contents.
- An unreadable 401 on the token request calls onError(null) and is still reported.
- A 401 with "error_201" is not reported.

@@ -92,6 +92,13 @@
      */
     private AlertDialog mSignOutInProgressDialog;
 
+    /**
+     * True from the moment a sign-in request is posted until its outcome, including the user
+     * fetch that follows a token response, has been handled. While true the form is locked and
+     * further sign-in and sign-out clicks are ignored.
+     */
+    private boolean mSignInInProgress = false;
+
     public SignInDialog(Context context, SignInDialogListener listener){
         super(context);
         this.mListener = listener;
@@ -116,14 +123,30 @@
     protected void onStart() {
         super.onStart();
         // Re-evaluated on each start so the sign-in button matches the current field contents;
-        // empty fields leave it disabled.
+        // empty fields, or a sign-in request still in flight, leave it disabled.
         enableButton();
     }
 
     private void enableButton() {
-        boolean enable = canEnableSignUpButton();
+        // The button stays disabled while a sign-in request is in flight, whatever the fields hold.
+        boolean enable = !mSignInInProgress && canEnableSignUpButton();
         mViewHolder.btnSignIn.setEnabled(enable);
         mViewHolder.btnSignIn.setTextColor(getContext().getResources().getColor(enable ? R.color.textTeal : R.color.dark_gray));
+    }
+
+    /**
+     * Starts or ends a sign-in attempt. While one is in progress the progress bar is visible, both
+     * fields and the sign-out button are disabled, and the sign-in button stays disabled even when
+     * the fields are filled. Ending the attempt re-enables the fields and the sign-out button and
+     * re-evaluates the sign-in button from the current field contents.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        mSignInInProgress = inProgress;
+        showProgress(inProgress);
+        mViewHolder.username.setEnabled(!inProgress);
+        mViewHolder.password.setEnabled(!inProgress);
+        mViewHolder.btnSignOut.setEnabled(!inProgress);
+        enableButton();
     }
 
     private void showProgressBar(boolean show ) {
@@ -141,15 +164,21 @@
     @Override
     public void onSignInButtonClick() {
 
+        // Only one sign-in request runs at a time; a call that arrives while one is in flight is
+        // ignored, whatever view triggered it.
+        if (mSignInInProgress) {
+            return;
+        }
+
         // The same check drives the button state, so this branch is reached with both fields
         // non-empty; the values sent are trimmed.
         if (checkInputs()){
-            showProgress(true);
+            setSignInInProgress(true);
             String clientId = getContext().getResources().getString(R.string.client_id);
             String username = mViewHolder.username.getText().toString().trim();
             String password = mViewHolder.password.getText().toString().trim();
-            // Either onResponse or onErrorResponse below receives the result; the progress bar
-            // stays visible until one of them, or a GetUserTask callback, hides it.
+            // Either onResponse or onErrorResponse below receives the result; the form stays
+            // locked until one of them, or a GetUserTask callback, ends the attempt.
             Api.oauth().loginUser(clientId, GRANT_TYPE, null, null, username, password, this, this);
         } else {
             // Marks each empty field with a "required" error and clears the error on a filled one.
@@ -181,6 +210,12 @@
 
     @Override
     public void onSignOutButtonClick() {
+        // Signing out while a sign-in request is in flight would race the token writes of
+        // onResponse, so the click is ignored until the attempt ends.
+        if (mSignInInProgress) {
+            return;
+        }
+
         // The sign-in dialog is dismissed first; the loading dialog is then built from the same
         // context.
         dismiss();
@@ -266,8 +301,8 @@
             getUser();
         } catch (Exception e) {
             Log.e(TAG, "onResponse: " + e.getMessage(), e);
+            setSignInInProgress(false);
             if (getContext() != null) {
-                showProgress(false);
                 mListener.onError(getContext().getResources().getString(R.string.error_generic));
             }
         }
@@ -282,7 +317,8 @@
 
             @Override
             public void success(User user) {
-                SignInDialog.this.showProgress(false);
+                // The attempt ends before the dialog is dismissed so the form is left unlocked.
+                SignInDialog.this.setSignInInProgress(false);
                 UserDao userDao = new UserDao();
                 // A failure to save the user is only logged; the sign-in still completes.
                 try {
@@ -310,7 +346,7 @@
 
             @Override
             protected void noUserLogged() {
-                SignInDialog.this.showProgress(false);
+                SignInDialog.this.setSignInInProgress(false);
 
                 SignInDialog.this.mListener.onError(getContext().getResources().getString(R.string.error_generic));
 
@@ -320,39 +356,22 @@
 
             @Override
             public void onError(VolleyError error) {
-                SignInDialog.this.showProgress(false);
-                // Treated as 500 when there is no error or no network response, so only a real
-                // HTTP 401 reaches the branch that reads error.networkResponse.data.
-                int statusCode = ((error != null && error.networkResponse != null) ? error.networkResponse.statusCode : 500);
-                if (statusCode != 401) {
-                    SignInDialog.this.mListener.onError(getContext().getResources().getString(R.string.error_generic));
-                } else {
-                    // The 401 body is parsed as an OAuthError to tell pending activation apart
-                    // from a credential error.
-                    OAuthError credentialsError = GsonUtils.fromJson(error.networkResponse.data, OAuthError.class);
-                    if (credentialsError != null && USER_PENDING_ACTIVATION.equalsIgnoreCase(credentialsError.getErrorDescription())){
-                        SignInDialog.this.dismiss();
-                        SignInDialog.this.mListener.goToActivateUser(SignInDialog.this.mViewHolder.username.getText().toString());
-                    } else {
-                        // The message is looked up by AndroidUtils.getStringResourceByName from
-                        // the error code and its description; it is null when there is no code.
-                        String errorMessage = (credentialsError != null && !StringUtils.isEmpty(credentialsError.getError())) ?
-                                AndroidUtils.getStringResourceByName(getContext(), credentialsError.getError(), credentialsError.getErrorDescription()) : null;
-                        SignInDialog.this.mListener.onError(errorMessage);
-                    }
-                }
+                SignInDialog.this.setSignInInProgress(false);
+                // Routed exactly like a failed token request; the parsed error is not needed here
+                // because a failed user fetch is not reported to Crashlytics.
+                SignInDialog.this.routeRequestError(error);
             }
 
             @Override
             public void onNetworkError() {
-                SignInDialog.this.showProgress(false);
+                SignInDialog.this.setSignInInProgress(false);
                 SignInDialog.this.mListener.onNetworkError();
             }
 
             // Reports a generic error; the listener argument is not used.
             @Override
             public void onCredentialsError(BaseAppActivity.SignInListener listener) {
-                SignInDialog.this.showProgress(false);
+                SignInDialog.this.setSignInInProgress(false);
                 SignInDialog.this.mListener.onError(getContext().getResources().getString(R.string.error_generic));
             }
         };
@@ -361,38 +380,19 @@
     }
 
     /**
-     * Handles a failed token request with the same status routing as GetUserTask.onError, then
-     * reports it to Crashlytics unless the error code is error_201. For example, a 500 shows a
-     * generic error and is reported. A 401 with error "error_201" shows its message and is not
-     * reported. A 401 pending activation opens activation and is still reported.
+     * Handles a failed token request: ends the sign-in attempt, routes the failure through
+     * routeRequestError exactly as a failed user fetch is routed, then reports it to Crashlytics
+     * unless the error code is error_201. For example, a 500 shows a generic error and is
+     * reported. A 401 with error "error_201" shows its message and is not reported. A 401 pending
+     * activation opens activation and is still reported. A 401 whose body does not parse as an
+     * OAuthError reports a null message to the listener and is reported.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        boolean errorCatched = false;
-        showProgress(false);
-        int statusCode = ((error != null && error.networkResponse != null) ? error.networkResponse.statusCode : 500);
-        if (statusCode != 401){
-            mListener.onError(getContext().getResources().getString(R.string.error_generic));
-        } else {
-
-            OAuthError credentialsError = GsonUtils.fromJson(error.networkResponse.data, OAuthError.class);
-            if (credentialsError != null){
-                if (USER_PENDING_ACTIVATION.equalsIgnoreCase(credentialsError.getErrorDescription())){
-                    dismiss();
-                    mListener.goToActivateUser(mViewHolder.username.getText().toString());
-                } else {
-                    String errorMessage = (!StringUtils.isEmpty(credentialsError.getError())) ?
-                            AndroidUtils.getStringResourceByName(getContext(),
-                                    credentialsError.getError(), credentialsError.getErrorDescription()) : null;
-                    mListener.onError(errorMessage);
-
-                }
-                if (ERROR_USER_OR_MAIL.equalsIgnoreCase(credentialsError.getError())) {
-                    errorCatched = true;
-                }
-            }
-
-        }
+        setSignInInProgress(false);
+        OAuthError credentialsError = routeRequestError(error);
+        boolean errorCatched = credentialsError != null
+                && ERROR_USER_OR_MAIL.equalsIgnoreCase(credentialsError.getError());
         if (!errorCatched) {
             // Reporting failures are caught and logged so they cannot escape the error callback.
             try {
@@ -405,6 +405,37 @@
         }
     }
 
+    /**
+     * Shows the outcome of a failed token request or user fetch. Anything but an HTTP 401 shows
+     * the generic error; a missing error or network response counts as 500. The body of a 401 is
+     * parsed as an OAuthError: a description matching USER_PENDING_ACTIVATION dismisses the dialog
+     * and opens activation for the typed user name or mail. Otherwise the message is looked up by
+     * AndroidUtils.getStringResourceByName from the error code and its description, and is null
+     * when the body does not parse or carries no code.
+     *
+     * @return the parsed OAuthError of a 401, or null for any other status or an unreadable body
+     */
+    private OAuthError routeRequestError(VolleyError error) {
+        int statusCode = ((error != null && error.networkResponse != null) ? error.networkResponse.statusCode : 500);
+        if (statusCode != 401) {
+            mListener.onError(getContext().getResources().getString(R.string.error_generic));
+            return null;
+        }
+
+        // Only a real HTTP 401 reaches this point, so error.networkResponse is set.
+        OAuthError credentialsError = GsonUtils.fromJson(error.networkResponse.data, OAuthError.class);
+        if (credentialsError != null && USER_PENDING_ACTIVATION.equalsIgnoreCase(credentialsError.getErrorDescription())) {
+            dismiss();
+            mListener.goToActivateUser(mViewHolder.username.getText().toString());
+        } else {
+            String errorMessage = (credentialsError != null && !StringUtils.isEmpty(credentialsError.getError())) ?
+                    AndroidUtils.getStringResourceByName(getContext(),
+                            credentialsError.getError(), credentialsError.getErrorDescription()) : null;
+            mListener.onError(errorMessage);
+        }
+        return credentialsError;
+    }
+
     public void addListener(BaseAppActivity.SignInListener listener){
         mListeners.add(listener);
     }
